The hour formats in the time helper print their am/pm marker in whatever language the device is set to. Everything else the helper produces is fixed English: weekday names are forced to English and the month names come from an English table. On a device set to another language, the schedule headers therefore mix English dates with a foreign marker, and callers that upper- or lower-case the result cannot fix that.

Callers should be able to choose the locale used for time-of-day text when they create the helper. Existing code that uses the no-argument constructor must keep today's output exactly.

Every method here that shows a clock time builds a fresh SimpleDateFormat with only a pattern. That covers "h a" in getTwelveHourTimeFormat, getOnlyHourMinut and getOnlyHour, "h:m a" in getHourMinute, "h:mm a" in getHourMinuteForTodo and "h:mma" in getHourMinuteForCalendarDisplay. A formatter built that way takes the default locale, so the "a" field prints whatever marker the device language defines. The day and month parts of this class are deliberately English. The weekday formatters pass Locale.ENGLISH explicitly, and the MONTH table is hard-coded English, so the marker is the one piece of text that drifts with the device.

From what I know of the program, the calendar adapter upper-cases the result of getHourMinuteForCalendarDisplay and lower-cases getHourMinuteForTodo. The calendar utility lower-cases getCalanderAm_Pm_Time. That casing only reads well if the marker is "AM"/"PM". With a marker in another language, the header reads "Mon, May 8" next to a time whose suffix is not English.

I could simply hard-code Locale.ENGLISH in all six hour formatters, as the weekday code already does. That would silently change output for anyone running on a non-English device today, and the task asks for a choice, not a new fixed behaviour. So I am making it an option. A second constructor takes a Locale for time-of-day text. The existing no-argument constructor delegates to it with null, and null means "use the device default", which is exactly what happens now. Nothing else in the class becomes stateful. The only new field is final and set once.

To avoid repeating the null check six times, I am adding a private helper, getTimeFormatter(String pattern). It returns new SimpleDateFormat(pattern) when no locale is configured and new SimpleDateFormat(pattern, mTimeLocale) otherwise. With a null locale the helper uses the one-argument constructor the code calls today, not Locale.getDefault(). This keeps the default path identical to the current one.

The helper is used only for the output formatters that carry a marker. The parsing formatters ("yyyy-MM-dd HH:mm:ss") and the purely numeric outputs are left alone. That includes "m" in getOnlyMinute, "yyyy-MM-dd HH" in getOnlyHourOfDay, and the date-only patterns. They contain no locale-dependent words, and their parsing behaviour is something other code relies on. getCalanderAm_Pm_Time needs no change of its own, because it formats the calendar into a string and passes it to getOnlyHourMinut, so it picks up the configured locale through that call. getTwelveHourTimeFormat declares its formatter as DateFormat. The helper returns a SimpleDateFormat, which is assignable, so that line keeps its declared type.

Here is an example. Take "2023-05-08 13:45:00" with a TimeUtil built as new TimeUtil(Locale.US). getHourMinuteForTodo gives "1:45 PM" and getHourMinuteForCalendarDisplay gives "1:45PM", whatever the device language. getHourMinute gives "1:45 PM" and getOnlyHour gives "1 PM". With new TimeUtil(), each of those returns exactly what it returns today: on an English device the same strings, and elsewhere the device's own marker. For "2023-05-08 14:05:00", getHourMinute under Locale.US still gives "2:5 PM". The unpadded "m" in that pattern is untouched, because this change is about the marker, not the digits.

One edge worth noting is that a locale also controls digits in SimpleDateFormat output. A caller who passes a locale with non-Latin digits would get those digits in the hour and minute too. That is consistent with asking for that locale, and the default path is unaffected. The comment in getTwelveHourTimeFormat currently says it uses the default zone and locale. Once the locale can be configured that is only true for the default constructor, so I am rewording it. The comments in the other hour methods only talk about padding, spacing and which fields are shown, which stay as they are.

Callers keep compiling unchanged. Fragments and adapters that do new TimeUtil() still get the default behaviour, and no method signature changes. Callers that want English markers can switch to new TimeUtil(Locale.ENGLISH) or Locale.US at their construction sites later. That is a separate decision for each screen and not part of this file.

A test should pin down three things. First, with new TimeUtil(Locale.US), each of the six hour methods returns the English marker for a fixed afternoon timestamp, with the same default time zone set for the test. Second, with Locale.setDefault switched to a non-English locale, new TimeUtil() still returns exactly what a plain new SimpleDateFormat(pattern) would produce. Third, getCalanderAm_Pm_Time follows the configured locale through getOnlyHourMinut. It is also worth asserting that getOnlyMinute and getOnlyHourOfDay give the same results under both constructors.

Failure behaviour stays the same. The parse-failure paths still return null or an empty string as before, because only the formatter construction moves into the helper, inside the same try blocks.

@@ -18,7 +18,34 @@
      */
     private final String[] MONTH = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
+    /**
+     * Locale used for time-of-day text such as the am/pm marker; null keeps the device default.
+     */
+    private final Locale mTimeLocale;
+
     public TimeUtil() {
+        this(null);
+    }
+
+    /**
+     * @param timeLocale locale for time-of-day text such as the am/pm marker, or null to follow
+     *                   the device default
+     */
+    public TimeUtil(Locale timeLocale) {
+        mTimeLocale = timeLocale;
+    }
+
+    /**
+     * Builds a formatter for time-of-day output in the configured locale.
+     *
+     * @param pattern the SimpleDateFormat pattern
+     * @return formatter using the configured locale, or the device default when none is set
+     */
+    private SimpleDateFormat getTimeFormatter(String pattern) {
+        if (mTimeLocale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, mTimeLocale);
     }
 
     /**
@@ -29,8 +56,9 @@
      */
     public String getTwelveHourTimeFormat(long timeSTamp) {
         Date date = new Date(timeSTamp);
-        // Default zone and locale; 13:45 becomes "1 PM" in English, and minutes are dropped.
-        DateFormat formatter = new SimpleDateFormat("h a");
+        // Default zone; the marker follows the configured locale, or the device default when none
+        // is set. 13:45 becomes "1 PM" in English, and minutes are dropped.
+        DateFormat formatter = getTimeFormatter("h a");
         return formatter.format(date);
     }
 
@@ -263,7 +291,7 @@
 
             java.util.Date d = f1.parse(datetime);
 
-            SimpleDateFormat f2 = new SimpleDateFormat("h a");
+            SimpleDateFormat f2 = getTimeFormatter("h a");
 
             s = f2.format(d);
         } catch (Exception ignored) {
@@ -346,7 +374,7 @@
 
             java.util.Date d = f1.parse(datetime);
 
-            SimpleDateFormat f2 = new SimpleDateFormat("h a");
+            SimpleDateFormat f2 = getTimeFormatter("h a");
 
             // Same output as getOnlyHourMinut: hour and marker only, e.g. "1 PM".
             s = f2.format(d);
@@ -426,7 +454,7 @@
             java.util.Date d = f1.parse(datetime);
 
             // "h:m a" leaves minutes unpadded: 14:05 gives "2:5 PM".
-            SimpleDateFormat f2 = new SimpleDateFormat("h:m a");
+            SimpleDateFormat f2 = getTimeFormatter("h:m a");
 
             s = f2.format(d);
         } catch (Exception ignored) {
@@ -449,7 +477,7 @@
             java.util.Date d = f1.parse(datetime);
 
             // "h:mm a" pads minutes: 14:05 gives "2:05 PM".
-            SimpleDateFormat f2 = new SimpleDateFormat("h:mm a");
+            SimpleDateFormat f2 = getTimeFormatter("h:mm a");
 
             s = f2.format(d);
 
@@ -474,7 +502,7 @@
             java.util.Date d = f1.parse(datetime);
 
             // No space before the marker: 14:05 gives "2:05PM".
-            SimpleDateFormat f2 = new SimpleDateFormat("h:mma");
+            SimpleDateFormat f2 = getTimeFormatter("h:mma");
 
             s = f2.format(d);
 
